The device screen tests check that a state set by another client reaches an open switch screen, but only for one switch and only for turning it on. A screen that treated every message as "on", or reacted to messages meant for another switch, would still pass. We want the tests to cover switching off from elsewhere, the same state sent twice, a neighbouring switch that must stay untouched by a push or a press, and a button pressed here, overruled elsewhere, then pressed again. Existing checks and the helpers other tests call must keep working.

The push test opens one switch screen, checks that the tag of deviceIv1 is false, sends one command for device 541 setting power1 to "1", waits 1500 and checks that the tag is true. That proves something arrives over the push and changes the button. It says little about whether the screen read what arrived, because one device and one value leave almost nothing to get wrong.

Consider a screen that turns its button on whenever any push comes in, ignoring both the value and the device. With the present lines the tag goes from false to true and the test passes. The same holds for a screen that flips its button on each push: false becomes true after the one message, and again nothing fails. Both would be plainly wrong for a user with two switches or a second phone.

With the new sequence for device 541 the values are "1", "1", "0" and the expected tags are true, true, false. The always-on screen gives true, true, true and fails on the last check. The flipping screen gives true, false, true and fails on the second. Only a screen that takes over the pushed value gets through all three, which is the behaviour the test's name already promises.

The device id needs its own case. Two switches in one account, 4541 and 4542, both have their screens open, and the command goes to 4542. The desk screen must read true and the bed screen false. The desk screen matters as much as the bed one: if I only checked that the bed screen stays off, a push that never arrived would satisfy the check. A handler that ignores the id leaves both at true and fails.

Both of those cases need to say which device is told what, and the present test has the whole request written inline with 541 and "1" fixed in it. Repeating that chain of calls for every step would bury the sequence. So I want one helper, setElsewhere, taking the device id and the value of power1, and doing the wait for the push as well, since no case here has a use for the command without the wait.

The command itself stays as it is: the same service, token, request type and property name, with only the id and value passed in. The wait also keeps its 1500. I make the helper an ordinary method of the test object rather than a static one like shown. It calls run, which the tests call from instance methods, and whether run is static is something I would rather not depend on.

Reading the tag gets a small helper too, powerOf. With two screens open, a local View per screen is more clutter than help, and powerOf(desk) next to powerOf(bed) reads as the comparison it is. It looks the button up each time, so it would also survive a screen that rebuilds its view, although I have no reason to think that happens. The existing helpers keep their signatures; the device menu tests use open and firstOf, and neither needs to change.

The history test has a similar gap. It ends by reopening the Hall switch and checking that the entry 按键一打开 is there. That a press is recorded is covered, but nothing asks where. If entries were kept for the account instead of the device, the Hall switch would still show its own entry and that check would pass. The new case opens a hall and an attic switch, presses the hall one, then reopens both.

In that case the hall button should read true and the attic button false right after the press, the reopened attic screen should lack the entry, and the reopened hall screen should have it. I check the hall side after the same wait of 1000 for the reason given for the desk screen: the absence on one side only counts if the entry demonstrably loads on the other. It is a separate test, so the existing one keeps its simple story of a press seen by a later screen.

The last case mixes the two sources of change. A press turns the button on, another client sends "0", and the button is pressed once more. The expected tags are true, false, true. The final press is the interesting one: a screen that repaints its button on a push but remembers its own last command would ask for off the second time and end at false. Today no case crosses a local press with a push, so that mistake would go unnoticed.

Some of this rests on behaviour I infer. I take "0" to be the off value, as the counterpart of the "1" the present test sends, and I expect a press to switch to the opposite of what the tag says. Both are probably right but should be confirmed when the cases first run. It is also possible that the test cloud sends no push for an unchanged state; the repeated "1" would then pass without proving much, but it would not be wrong.

I considered a parameterised test over values and ids, but the cases are sequences where each step depends on the one before, and the file is written as short named stories. I also considered adding the second device to the existing push test. That would mix two questions in one failure: whether the value was read and whether the id was read. Keeping them apart means the name of the failing test says which went wrong.

The new cases use their own accounts and device ids, so state left by one does not leak into another if the test cloud outlives a single test. The file's opening comment says the cloud is driven directly, which now happens through a helper, so it should name it and say what is passed. The class comment lists what is covered and should grow to match. The check for false before the first push stays, because without it the first true would mean nothing.

@@ -2,8 +2,9 @@
  * Tests what happens when a device row on the home list is tapped: homeWith signs an account in
  * with the given devices, open clicks a row and builds the DeviceActivity it started, and shown
  * returns the fragment placed in its frame. Device JSON is adjusted with extra fields to make a
- * device lent with dates, and the cloud is driven directly to stand for another client. Each open
- * call takes the next started intent, so two opens from one home read the two starts in order.
+ * device lent with dates, and setElsewhere drives the cloud directly to stand for another client,
+ * given the device and the state its button is to take. Each open call takes the next started
+ * intent, so two opens from one home read the two starts in order.
  */
 package com.brirebex.smarthome.wifiapp.device;
 
@@ -35,7 +36,10 @@
 
 import java.util.Collections;
 
-/** A device opened from the home list: its screen by type, the unknown screen, ended access, the push. */
+/**
+ * A device opened from the home list: its screen by type, the unknown screen, ended access, the push,
+ * and that a press or a push changes only the device it is meant for.
+ */
 public class DeviceJobsTest extends AppJobs {
 
     /** Taps the device's row on home; the screen it opens. */
@@ -64,6 +68,23 @@
         return ((FragmentActivity) device).getSupportFragmentManager().findFragmentById(rsd.main.lib.R.id.frame);
     }
 
+    /** The state of a switch screen's power button, which its tag holds as a Boolean. */
+    static Object powerOf(Activity device) {
+        return device.findViewById(R.id.deviceIv1).getTag();
+    }
+
+    /**
+     * Sets power1 of the device from elsewhere (another phone of the account) and waits for the push:
+     * only the websocket tells the screens open here.
+     */
+    void setElsewhere(int id, String value) throws Exception {
+        AppApplication app = AppApplication.getInstance();
+        app.getApiComponent().getRxGsonCachedApiService().deviceControl(app.getToken(),
+                new DeviceControlRequest(id, Collections.singletonList(new DeviceControlRequest.Command("power1", value))))
+                .toBlocking().single();
+        run(1500);
+    }
+
     @Test
     public void aDeviceOpensTheScreenOfItsType() throws Exception {
         // The last argument is true for both devices, so it does not set the screen; only the uuid
@@ -94,6 +115,26 @@
         Activity again = open(home, "Hall switch");
         run(1000);
         assertTrue(shows(again.getWindow().getDecorView(), "按键一打开"));
+    }
+
+    @Test
+    public void aPressStaysWithItsOwnDevice() throws Exception {
+        Activity home = homeWith("13800045501", device(4551, "ATARS1Aa00004551", "Hall switch", true),
+                device(4552, "ATARS1Aa00004552", "Attic switch", true));
+        Activity hall = open(home, "Hall switch");
+        Activity attic = open(home, "Attic switch");
+        run(500);
+        hall.findViewById(R.id.deviceIv1).performClick();
+        run(1500);
+        assertEquals(true, powerOf(hall));
+        assertEquals(false, powerOf(attic));
+
+        // The hall screen shows that the entry has had time to load; the attic one must lack it.
+        Activity atticAgain = open(home, "Attic switch");
+        Activity hallAgain = open(home, "Hall switch");
+        run(1000);
+        assertTrue(shows(hallAgain.getWindow().getDecorView(), "按键一打开"));
+        assertFalse(shows(atticAgain.getWindow().getDecorView(), "按键一打开"));
     }
 
     @Test
@@ -126,22 +167,51 @@
     }
 
     @Test
+    public void aPressFollowsTheStateSetElsewhere() throws Exception {
+        Activity home = homeWith("13800045601", device(4561, "ATARS1Aa00004561", "Stair switch", true));
+        Activity sw = open(home, "Stair switch");
+        run(500);
+        sw.findViewById(R.id.deviceIv1).performClick();
+        run(1500);
+        assertEquals(true, powerOf(sw));
+        setElsewhere(4561, "0");
+        assertEquals(false, powerOf(sw));
+
+        // The next press starts from the pushed state, not from the last one set here.
+        sw.findViewById(R.id.deviceIv1).performClick();
+        run(1500);
+        assertEquals(true, powerOf(sw));
+    }
+
+    @Test
     public void aStatePushedByTheCloudReachesTheOpenScreen() throws Exception {
         Activity home = homeWith("13800000541", device(541, "ATARS1Aa00000041", "Bed switch", true));
         Activity sw = open(home, "Bed switch");
         run(500);
-        View power = sw.findViewById(R.id.deviceIv1);
-        // The power button's tag holds its state as a Boolean; false before the push comes in.
-        assertEquals(false, power.getTag());
-
-        // switched on elsewhere (another phone of the account): only the websocket tells this one
-        AppApplication app = AppApplication.getInstance();
-        app.getApiComponent().getRxGsonCachedApiService().deviceControl(app.getToken(),
-                new DeviceControlRequest(541, Collections.singletonList(new DeviceControlRequest.Command("power1", "1"))))
-                .toBlocking().single();
-        run(1500);
-        // The screen changed no state itself here, so the tag turning true can only come from the
-        // push.
-        assertEquals(true, power.getTag());
+        // False before the first push comes in.
+        assertEquals(false, powerOf(sw));
+
+        // The screen changes no state itself here, so the tag can only follow the pushes.
+        setElsewhere(541, "1");
+        assertEquals(true, powerOf(sw));
+        // Told the same state again it stays on: the value counts, not the arrival of a push.
+        setElsewhere(541, "1");
+        assertEquals(true, powerOf(sw));
+        setElsewhere(541, "0");
+        assertEquals(false, powerOf(sw));
+    }
+
+    @Test
+    public void aStatePushedForAnotherDeviceLeavesTheScreenAlone() throws Exception {
+        Activity home = homeWith("13800045401", device(4541, "ATARS1Aa00004541", "Bed switch", true),
+                device(4542, "ATARS1Aa00004542", "Desk switch", true));
+        Activity bed = open(home, "Bed switch");
+        Activity desk = open(home, "Desk switch");
+        run(500);
+
+        // The desk screen turning on shows that the push came in; the bed screen must let it pass.
+        setElsewhere(4542, "1");
+        assertEquals(true, powerOf(desk));
+        assertEquals(false, powerOf(bed));
     }
 }
